Each time the host passes entries to the hot-topic strip, every card is redrawn and every cover is requested again, even when the list is the one already on show. The host does this to a strip it already has, so the work is repeated for nothing.

When the same entries arrive in the same order, only cards whose title or cover differs should be redrawn. Any other list should still redraw the whole strip. A tap must always open and log the most recently supplied entry, and do nothing if its card no longer has a place in the strip.

The cause sits in setData. It clears items, copies the incoming list in and ends with notifyDataSetChanged, without ever looking at what was there before. That call tells the RecyclerView that nothing it knows is valid any more, so each card in view goes through onBindViewHolder again. There the cover address is worked out afresh, Glide is asked to load it into the image view, the title is set and a new click listener is attached.

This matters because of how the host uses the class. DealListAdapter takes the existing adapter from the strip's RecyclerView, calls setTrackInfo on it and then setData. That is probably what happens whenever the hot-topic row is bound again, for instance after scrolling away and back, and in most of those cases the entries are probably unchanged. The strip then pays for a complete redraw to arrive at the same picture.

Take two posts, id "a" titled "One" and id "b" titled "Two", passed twice in a row. Today the second call behaves exactly like the first: notifyDataSetChanged runs, both visible cards bind again and two cover loads are started. What I want is for the second call to notify nothing. If it brings "b" with the title "Two again" instead, only position 1 should be told that it changed.

So setData needs to compare the old entries with the new ones, and I have to settle what to compare. Identity is the content's id together with whether it is a guide or a post, since the click code already logs those as separate fields and the two could probably share an id value. Appearance is the title and the cover address, because those are the only two things binding puts on a card. If identity agrees at every position, appearance decides card by card.

Comparing the model objects directly would be a trap. If the host alters a DmAdGroupItem in place and passes the same list again, old and new are the same object, and any comparison made at that moment finds them equal while the card still shows the old text. Today's unconditional redraw hides that risk. I therefore read the id, title and cover address once, when the list arrives, and keep them beside the item in a small Entry. The next call compares against those kept values, so an in-place alteration still counts as a difference.

Entry also gives the guide-first rule a single home. At present binding picks the guide over the post for display, and the click handler checks item.guide again to choose between guideId and postId, with a comment saying the two must match. With the choice made in the Entry constructor, binding and logging both read its result. The cover rule moves across with its conditions intact: the guide's own image if there is one, otherwise the first of the content's images, otherwise null.

Skipping redraws has a consequence for taps. The listener currently captures item and content at bind time. If a new list carries the same id, title and cover but a different scheme, the card would not bind again, and a captured item would keep opening the old link. Comparing the scheme as well would cover that one field, yet the whole content object is handed to DeepLinkRouter too, and I can't sensibly compare everything in it. Looking the entry up at the moment of the tap removes the problem altogether.

That means one listener per holder, set in onCreateViewHolder, which asks the holder for its adapter position and passes it to onEntryClick. The position can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, so that value has to return early; indexing items with it would throw. In that short window a tap now does nothing, where the captured item would have opened before. I think that is right, as the card on screen may no longer stand for anything in the list.

I considered DiffUtil, which comes with the same RecyclerView library. It would turn reordered or partly overlapping lists into moves, inserts and removals. But those would bring animations to a strip that now simply switches, most visibly when a recycled row receives a different ad. It also needs a callback class for cases that are probably rare here. Keeping notifyDataSetChanged for every list that does not line up leaves those cases as they are, and the plain position-by-position check covers the repeated call that actually wastes work.

With the new lines, the list "a", "b" followed by "b", "a" fails the check at position 0, so the strip is fully redrawn as now. "a", "b" followed by "a" alone fails on size, with the same result. Null after a filled list leaves items empty, the sizes differ and the redraw clears the strip. Null or an empty list on an already empty strip lines up trivially and notifies nothing, and there is nothing to draw in that case anyway.

Null entries need some care, because binding tolerates them and onEntryClick ignores them. An Entry built from a null item has null content, an empty id, an empty title and a null cover address, so it shows the same blank card as before, and a tap still returns before navigating or logging. An item with neither guide nor post gives the same values but keeps its item, so its scheme still opens. If one replaces the other, no redraw is needed, and the lookup at tap time still tells them apart. Objects.equals handles ids, titles or addresses that are null.

There are two visible side effects that I accept. A card whose title or cover changed is announced through notifyItemChanged, so the default item animator may cross-fade it rather than switch at once. And a cover that failed to load is no longer retried merely because the same list arrives again; it gets another chance when its card is next bound. The retry was only a by-product of redrawing everything, and wanting it back would mean keeping the very work I am trying to avoid.

A test should register an adapter data observer and pin down the notifications: none for a repeated list, a single changed position for a new title or a new cover, and a full change for a different order, size or id. One case should alter a title on the same item object and pass the same list again, expecting that position to be reported. Another should swap only the scheme, then tap the card that was not bound again and check that the new scheme reaches the router. The arguments to trackEvent should stay exactly as they are, with the tracking values still read at tap time.

@@ -25,6 +25,7 @@
 import app.deeplink.DeepLinkRouter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The posts and guides of a home-list hot-topic ad in a horizontal strip (cover and title). A tap
@@ -33,7 +34,7 @@
 public class UgcHotTopicAdAdapter extends RecyclerView.Adapter<UgcHotTopicAdAdapter.CardViewHolder> {
 
     private final Context context;
-    private final ArrayList<DmAdGroupItem> items = new ArrayList<>();
+    private final ArrayList<Entry> items = new ArrayList<>();
     /**
      * categoryId, adSlotNum and slotShowType are used only when a tap is logged. If setTrackInfo
      * was never called, they log as null or 0.
@@ -52,13 +53,40 @@
         this.slotShowType = slotShowType;
     }
 
-    /** Replaces the entries (null clears them) and redraws the strip. */
+    /**
+     * Replaces the entries (null clears them). If the same entries come in the same order, only the
+     * cards whose title or cover changed are redrawn; otherwise the whole strip is.
+     */
     public void setData(ArrayList<DmAdGroupItem> list) {
+        ArrayList<Entry> previous = new ArrayList<>(items);
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            for (DmAdGroupItem item : list) {
+                items.add(new Entry(item));
+            }
         }
-        notifyDataSetChanged();
+        if (!linesUpWith(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).looksLike(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether the current entries are the previous ones, position by position. */
+    private boolean linesUpWith(ArrayList<Entry> previous) {
+        if (previous.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSameEntry(previous.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -75,47 +103,42 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.home_ad_group_card_item, parent, false));
+        CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.home_ad_group_card_item, parent, false));
+        // The entry is looked up on the tap, since setData can replace it without a new bind.
+        holder.itemView.setOnClickListener(v -> onEntryClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        DmAdGroupItem item = items.get(position);
-        // A guide takes precedence over a post. Without either, the card shows no image and an
-        // empty title.
-        PribeNex content = item == null ? null : (item.guide != null ? item.guide : item.post);
-        String url = null;
-        // The cover is the guide's own image if it has one; otherwise it is the first entry in the
-        // content's images. Anything missing leaves the URL null.
-        if (item != null && item.guide != null && item.guide.image != null) {
-            url = item.guide.image.getUrl();
-        } else if (content != null && content.getImages() != null && !content.getImages().isEmpty()
-                && content.getImages().get(0) != null) {
-            url = content.getImages().get(0).getUrl();
-        }
-        Glide.with(context).load(url).into(holder.image);
-        holder.title.setText(content != null ? content.getTitle() : "");
-        // The item and its content are captured at bind time for the click.
-        holder.itemView.setOnClickListener(v -> onEntryClick(item, content));
+        Entry entry = items.get(position);
+        Glide.with(context).load(entry.coverUrl).into(holder.image);
+        holder.title.setText(entry.title);
     }
 
-    private void onEntryClick(DmAdGroupItem item, PribeNex content) {
+    private void onEntryClick(int position) {
+        // A tap can land after the card has lost its place in the strip.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Entry entry = items.get(position);
+        DmAdGroupItem item = entry.item;
         // A null item neither navigates nor logs.
         if (item == null) {
             return;
         }
         // The scheme is opened before the event is logged, and the content is passed along with
         // it.
-        DeepLinkRouter.handleScheme(context, item.scheme, null, content);
+        DeepLinkRouter.handleScheme(context, item.scheme, null, entry.content);
 
-        String id = content != null ? content.getId() : "";
-        String title = content != null ? content.getTitle() : "";
+        String id = entry.id;
+        String title = entry.title;
         AnalyticsEvent event = new AnalyticsEvent();
         event.category = categoryId;
         event.label = title;
         // The id goes into guideId when the item is a guide and into postId otherwise, matching
-        // the guide-first choice made in binding.
-        if (item.guide != null) {
+        // the guide-first choice made in Entry.
+        if (entry.isGuide) {
             event.guideId = id;
         } else {
             event.postId = id;
@@ -131,4 +154,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * An item with the values its card shows. They are read once, when the list arrives, so that an
+     * item changed in place and passed again still differs from what is on screen.
+     */
+    private static class Entry {
+        final DmAdGroupItem item;
+        final PribeNex content;
+        final boolean isGuide;
+        final String id;
+        final String title;
+        final String coverUrl;
+
+        Entry(DmAdGroupItem item) {
+            this.item = item;
+            // A guide takes precedence over a post. Without either, the card shows no image and an
+            // empty title.
+            isGuide = item != null && item.guide != null;
+            content = item == null ? null : (isGuide ? item.guide : item.post);
+            id = content != null ? content.getId() : "";
+            title = content != null ? content.getTitle() : "";
+            String url = null;
+            // The cover is the guide's own image if it has one; otherwise it is the first entry in
+            // the content's images. Anything missing leaves the URL null.
+            if (isGuide && item.guide.image != null) {
+                url = item.guide.image.getUrl();
+            } else if (content != null && content.getImages() != null && !content.getImages().isEmpty()
+                    && content.getImages().get(0) != null) {
+                url = content.getImages().get(0).getUrl();
+            }
+            coverUrl = url;
+        }
+
+        boolean isSameEntry(Entry other) {
+            return isGuide == other.isGuide && Objects.equals(id, other.id);
+        }
+
+        boolean looksLike(Entry other) {
+            return Objects.equals(title, other.title) && Objects.equals(coverUrl, other.coverUrl);
+        }
+    }
 }
